Every screen that uses `GenericWebViewClient` follows the same rule for link taps. A link to another site goes to `callback.openUrl`, unless it matches one of the fixed excluded paths shared by all screens. A screen whose journey spans several sites, or that needs a path of its own to stay inside, cannot say so, and the user is taken out midway. Let each screen declare further paths and further sites that stay in the WebView, and report an error when a page on such a site fails to load. Screens that declare nothing must behave as today.

The decision about a tapped link sits in the `takeUnless` condition of `shouldOverrideUrlLoading`. A URL reaches `callback.openUrl` when `isSameUrl` is false, `isExcludedUrl` is false and `hasUserGesture` is true. In every other case the chain gives null, false is returned and the WebView loads the URL itself. The rule is sound as a default, but none of its inputs can be adjusted by the screen that owns the WebView.

The cause is where the exceptions live. `isExcludedUrl` checks one list, `excludedPaths`, whose comment says it holds 16 entries, all fixed in the class. The constructor takes only `callback`, `sslErrorProceedHandler` and `urlParser`. Several features build on this class, among them the signature, payment and Pega clients, and each inherits the same 16 entries. A subclass that needs one more path has to override the whole method or have its path added to the list for everybody.

Two kinds of exception are worth supporting. The first is a path, which extends what `isExcludedUrl` already does. The second is a site, because a journey that hands over to another domain may use many paths there, and listing them all as substrings would be fragile. I therefore add two constructor parameters, `extraExcludedPaths` and `inAppSites`, both defaulting to `emptyList()` and placed last. The existing three-argument calls, such as the one in `WebViewFactory`, keep compiling and get two empty lists.

I considered a protected open property that subclasses override. It is less suitable, because the base class computes its combined lists while it is being constructed, and an overriding property in a subclass is not initialised yet at that moment. It would also force a subclass on a screen that only wants the generic client with one extra path. Constructor parameters avoid both problems.

For sites, I compare registrable domains, which is the measure that the comment in `shouldOverrideUrlLoading` already describes for the current page. The caller passes URLs in `inAppSites`, and each one goes through `urlParser.getRegistrableDomain` once, when the client is created. The request URL goes through the same function when a link is tapped, so both sides of the comparison are normalised alike. Asking callers for bare domains would make them guess the form in which the parser returns them.

Take a page on site A and a tap on a link to site B, where the URL contains no excluded path. Today `isSameUrl` is false, `isExcludedUrl` is false and `hasUserGesture(request).not()` is false, so the URL is kept by `takeUnless` and `callback.openUrl` receives it. With site B in `inAppSites`, `isInAppSite` is true, `takeUnless` gives null, and the WebView loads the page itself. Without site B in the list, `inAppDomains` does not contain its domain, `isInAppSite` is false and the URL still goes to `callback.openUrl`.

The path case is similar. Suppose a link to another site contains "/signature/done", which none of the 16 entries matches. Today a tap on it leaves through `callback.openUrl`. With "/signature/done" in `extraExcludedPaths`, `allExcludedPaths` has 17 entries, `isExcludedUrl` returns true and the page stays in the WebView. The match remains a plain substring test, so an extra path follows the same convention as the fixed ones.

That convention has one trap: `url.contains("")` is true for every URL. A single empty entry would therefore keep every link in the WebView, which is hardly what a caller intends. I drop blank entries when I build `allExcludedPaths`. Likewise, `mapNotNull` drops a site for which the parser returns null, so that a request URL without a registrable domain cannot match a badly declared site through two nulls being equal. I prefer ignoring such entries to throwing, because a screen that falls back to the default rule is still usable.

Keeping a second site inside also affects `onReceivedError`, which reports an error only when `isSameHost` holds. While a navigation to site B fails, `view?.url` is probably still the page on site A, so the hosts differ and the failure would go unreported. Under today's rule this matters less for tapped links, since a tap that leads to another site normally goes to `callback.openUrl`. Once a screen declares site B as its own, a silent failure there leaves the user on a dead page, so the error has to reach the callback.

I limit that addition to page loads by testing `isForMainFrame` as well. A failed image or script from site B embedded in a page of site A is not a reason to call `callback.onError`, and it is not reported today when the hosts differ. The new condition is joined with `||` after `isSameHost`, so same-host errors are still reported as now, and no error is reported twice. For a client without in-app sites, `isInAppSite` returns false before it calls the parser, so a failure on another host costs no extra parsing and stays unreported.

A journey that comes back deserves a note. When the page is on site B and the user taps a link to site A, `isSameUrl` is false again, because the page is now B. If only B is declared, that tap leaves the app. I do not want the client to remember its starting site, since that adds state and a surprising rule. Instead, the KDoc tells callers to list every site of the journey, including the first one.

There is a consequence for screens that opt in. Every finished page load is reported as `onSessionClosed`, so pages on an in-app site now produce that call too, where previously they opened elsewhere. That follows from loading them in the WebView, and I leave it alone. A screen that declares sites should check that its callback tolerates these additional calls, which it probably does already for same-site links. The comments that describe the link rule and the error rule also change, because they would otherwise be false.

Tests should first pin the default: with three arguments, a tapped link to another site calls `openUrl`, and a failure on another host does not call `onError`. With an in-app site, the same tap must not call `openUrl`, a failed main-frame request to it must call `onError` once, and a failed subresource on a different host must not. For paths, one test covers an extra path that keeps a link inside, one checks that a fixed path still works next to it, and one passes an empty string and expects foreign links to leave as before. A last test gives a site for which the parser returns null and expects the default rule.

@@ -1,8 +1,9 @@
 /*
  * Sends WebView navigation and load events to a WebViewCallback. Link taps that leave the current
- * site go to callback.openUrl. Same-site links, excluded paths and navigations without a user
- * gesture stay in the WebView. Load errors are reported only for the current page's host, and
- * every finished page load is reported as onSessionClosed.
+ * site go to callback.openUrl. Same-site links, links to an in-app site, excluded paths and
+ * navigations without a user gesture stay in the WebView. A screen can declare its own in-app
+ * sites and excluded paths. Load errors are reported only for the current page's host and for page
+ * loads on an in-app site, and every finished page load is reported as onSessionClosed.
  */
 package fr.lantabex.pulsar.sdk.ui.webview
 
@@ -20,11 +21,31 @@
 import fr.lantabex.pulsar.sdk.utils.webview.WebViewCallback
 import timber.log.Timber
 
+/**
+ * @param extraExcludedPaths paths that stay in the WebView for this screen, in addition to the ones
+ * shared by all screens. Each is matched as a substring of the URL. Blank entries are ignored.
+ * @param inAppSites URLs of the other sites that belong to this screen's journey. Only their
+ * registrable domain counts, and entries without one are ignored. List every site of the journey,
+ * including the first one: a link back to it is a link to another site once the user has left it.
+ */
 open class GenericWebViewClient(
     val callback: WebViewCallback,
     private val sslErrorProceedHandler: SslErrorProceedHandler,
-    private val urlParser: UrlParser
+    private val urlParser: UrlParser,
+    extraExcludedPaths: List<String> = emptyList(),
+    inAppSites: List<String> = emptyList()
 ) : WebViewClient() {
+
+    /**
+     * Every URL contains the empty string, so a blank entry would keep all links in the WebView.
+     */
+    private val allExcludedPaths = excludedPaths + extraExcludedPaths.filter { it.isNotBlank() }
+
+    /**
+     * Sites without a registrable domain are dropped, so that they cannot match a request that has
+     * none either.
+     */
+    private val inAppDomains = inAppSites.mapNotNull { urlParser.getRegistrableDomain(it) }
 
     /**
      * Kotlin's nullable equals treats two nulls as equal, so a missing request host still matches
@@ -43,11 +64,28 @@
     }
 
     private fun isExcludedUrl(url: String): Boolean {
-        return excludedPaths.any { url.contains(it) }
+        return allExcludedPaths.any { url.contains(it) }
+    }
+
+    private fun isInAppSite(request: WebResourceRequest?): Boolean {
+        // Most screens declare no in-app site, so the request URL is parsed only when needed.
+        val url = request?.url
+        if (url == null || inAppDomains.isEmpty()) {
+            return false
+        }
+        return urlParser.getRegistrableDomain(url.toString()) in inAppDomains
     }
 
     private fun hasUserGesture(request: WebResourceRequest?): Boolean {
         return request?.hasGesture().orFalse()
+    }
+
+    /**
+     * True for the page itself, false for the images, scripts and frames that it loads from an
+     * in-app site.
+     */
+    private fun isInAppPageLoad(request: WebResourceRequest?): Boolean {
+        return isInAppSite(request) && request?.isForMainFrame.orFalse()
     }
 
     private fun notifyLoadError(error: WebResourceError?, request: WebResourceRequest?) {
@@ -71,7 +109,9 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        if (isSameHost(request, view)) {
+        // When a link to an in-app site fails, the WebView may still have the URL of the previous
+        // page, so the host comparison alone would miss the error.
+        if (isSameHost(request, view) || isInAppPageLoad(request)) {
             notifyLoadError(error, request)
         }
     }
@@ -90,11 +130,14 @@
         request: WebResourceRequest?
     ): Boolean {
         // A URL is sent to callback.openUrl only if its registrable domain differs from the
-        // page's, it matches no excluded path and it came from a user gesture. Otherwise the chain
-        // gives null, false is returned and the WebView loads the URL itself. If no activity can
-        // open it, the web app is exited instead.
+        // page's and from every in-app site's, it matches no excluded path and it came from a user
+        // gesture. Otherwise the chain gives null, false is returned and the WebView loads the URL
+        // itself. If no activity can open it, the web app is exited instead.
         return urlParser.uriToString(request?.url)?.takeUnless {
-            isSameUrl(request, view) || isExcludedUrl(it) || hasUserGesture(request).not()
+            isSameUrl(request, view) ||
+                isInAppSite(request) ||
+                isExcludedUrl(it) ||
+                hasUserGesture(request).not()
         }?.let { url ->
             try {
                 callback.openUrl(url)
@@ -113,7 +156,8 @@
         /**
          * Seven prefixes times two suffixes give 14 login paths, such as "/se-connecter/" and
          * "/north-bank-se-connecter-beta/". Together with the two redirection paths, excludedPaths
-         * holds 16 entries, each matched as a substring.
+         * holds 16 entries, each matched as a substring. They apply to every screen. A path that
+         * only one screen needs goes in that screen's extraExcludedPaths instead.
          */
         private val loginPaths = bankPrefixes
             .map { "/%prefix%se-connecter%suffix%/".replace("%prefix%", it) }
